The release step 1 page shows how much space can be cleared only as a raw size. Its progress bar gets a drawable but never a value, so it shows nothing useful. The bar should show what share of all scanned album and wx space is clearable.

Today computeTotalSize walks albumFiles and wxFiles and adds filesize only for entries flagged isSuccess. It writes that sum to clearSpaceText and then gives progressBar the release_before drawable as both its indeterminate and its progress drawable. Nothing ever sets a progress value or a maximum. The bar is probably indeterminate in the layout, since both drawables are set the same way, so it cannot express how much of the used space the user would get back.

The natural place to compute the ratio is inside computeTotalSize itself. It already iterates both lists and already owns the progress bar styling. I count every file's filesize into an allSize total in the same loops, next to the existing isSuccess sum, rather than passing the album and wx sizes through the handler. Those sizes arrive in separate arg1 1 and 3 messages, and the wx size message comes after computeTotalSize runs for arg1 2, so it would not be available yet. Both lists are available at that point because the album list (arg1 0) is posted first from the same pool thread.

For the bar I switch it out of indeterminate mode, set a maximum of 100 and set the progress to totalSize * 100 / allSize, truncated to an int. The multiplication stays in long arithmetic, so large byte counts do not overflow. When both lists are null or empty, allSize is 0. Then I set the progress to 0 instead of dividing, which matches the label reading zero. A test should check that case and a mixed case.

Take album files of 3 MB (success) and 1 MB (not) and a 2 MB wx file (success). Today the label reads 5 MB and the bar shows no value. With the new code the label still reads 5 MB, allSize is 6 MB and the bar shows 83. With only unsuccessful files, say one 4 MB album file, the label reads zero and the bar shows 0. The comment above computeTotalSize is extended to describe the percentage.

@@ -190,13 +190,17 @@
 
         // Adds filesize only for files flagged isSuccess in both lists. For example, album files
         // of 3 MB (success) and 1 MB (not), plus a 2 MB wx success, give 5 MB. Null or empty lists
-        // add nothing, so the label can read zero.
+        // add nothing, so the label can read zero. The progress bar shows that total as a
+        // percentage of all files in both lists, so the example above gives 5 of 6 MB, i.e. 83;
+        // with no files at all it shows 0.
         private void computeTotalSize() {
             long totalSize = 0;
+            long allSize = 0;
             if (null != albumFiles && albumFiles.size() > 0) {
                 FileInfo fileInfo;
                 for (int i = 0; i < albumFiles.size(); i++) {
                     fileInfo = albumFiles.get(i);
+                    allSize += fileInfo.filesize;
                     if (fileInfo.isSuccess) {
                         totalSize += fileInfo.filesize;
                     }
@@ -206,6 +210,7 @@
                 FileInfo fileInfo;
                 for (int i = 0; i < wxFiles.size(); i++) {
                     fileInfo = wxFiles.get(i);
+                    allSize += fileInfo.filesize;
                     if (fileInfo.isSuccess) {
                         totalSize += fileInfo.filesize;
                     }
@@ -218,6 +223,12 @@
             Drawable layerBefore = getResources().getDrawable(R.drawable.release_before);
             progressBar.setIndeterminateDrawable(layerBefore);
             progressBar.setProgressDrawable(layerBefore);
+
+            // Clearable share of all scanned space, in percent; nothing scanned gives 0.
+            int percent = allSize > 0 ? (int) (totalSize * 100 / allSize) : 0;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
         }
     };
 
